The function item model repeats itself. Both `FunctionItem` constructors assign the shared title and icon fields directly instead of one building on the other. The icon binding writes the image and background calls twice, once per branch of the selected check.

I want each field assignment and each binding call in one place. Adding a constructor variant or changing how selection picks resources should then be a one-line job. Nothing callers see may change: the same constructors, the same title-only defaults (grey battery icon, selected icon 0), and the same resources bound for selected and unselected items.

`FunctionItemBase` holds `iconRes` and `title` but has no constructor, so every subclass has to set the protected fields by hand. `FunctionItem` does this in both of its constructors. The title-only one sets `title` and `iconRes` to the grey battery drawable, and the three-argument one sets `title`, `iconRes` and `selectedIcon`. The two assignments to the base fields are identical in shape, only the values differ. The title-only constructor is really just the full constructor with a fixed icon and a selected icon of 0, but the code does not say so.

`bindIcon` has the same kind of duplication. Each branch of the `if(selected)` calls `iv.setImageResource` and then `iv.setBackgroundResource`, differing only in which two resource ids are passed. The method comment stresses that the flag chooses both resources together. The structure keeps that true only because both branches happen to be written out in full. If someone adds a third visual state or changes one selector, they have to touch two parallel call pairs.

My plan is to give the base class a constructor that takes the title and the icon, and to route both `FunctionItem` constructors through it. The three-argument constructor calls `super(label, icon)` and then sets `selectedIcon`. The title-only constructor chains with `this(title, ..., 0)`. Its grey battery default moves into a private constant so the default is named once, at the top of `FunctionItem`. `bindIcon` becomes two calls, one setting the image and one setting the background, each fed by a small private helper that picks its id from `selected`.

I considered collapsing `bindIcon` into two inline ternaries instead of helpers. That works, but the background ternary with two long drawable names does not fit the file's line style well. Named helpers also give a single place to answer "which resource does this item show right now", which is what the method comment describes. I also considered moving `selected` and `selectedIcon` into the base class so the whole binding could live there. That changes the shape of a public abstract type more than the duplication justifies, so I am leaving those fields in `FunctionItem`.

Declaring a constructor with arguments on `FunctionItemBase` removes its implicit no-argument constructor. Any other subclass in the program that relies on it would stop compiling. `FunctionItem` is probably the only subclass, but that still has to be checked, so I am keeping an explicit protected no-argument constructor. That keeps the base class source-compatible for anything that extends it today.

Callers in the home page build items in two ways. They use the three-argument form with a grey and a red drawable for junk files and phone boost, and the title-only form for the battery saver. Both stay valid. For the junk files item, the present code sets `title` to the label, `iconRes` to the grey junk icon and `selectedIcon` to the red junk icon. After the change, `super` sets the first two and the constructor body sets the third, to the same values. For the battery saver item, the present code sets `title` and `iconRes` to `R.drawable.icon_battery_save_grey` and leaves `selectedIcon` at its default 0. After the change, chaining passes that same drawable through the constant and passes 0 explicitly for `selectedIcon`. The resulting field values are identical, and the comment "leaves selectedIcon at 0" stays accurate.

For binding, take an item with `selected` false. Today the else branch calls `setImageResource(iconRes)` and then `setBackgroundResource(R.drawable.function_item_back_selector)`. After the change, `currentIcon()` returns `iconRes` and `currentBackground()` returns the normal selector, and the calls happen in the same order, image first. With `selected` true, today's code sets `selectedIcon` and the red selector. The helpers return exactly those two. For the battery saver item that means `setImageResource(0)`, as it does now; I am not adding any fallback there because that would change behaviour.

The `label` field on `FunctionItem` is never assigned in this class and looks unused. It is package-private, though, so the home package may read it, and it is not part of this cleanup, so it stays. The `bindText` method and the `StorageData`, `StatusListener` and `HomeLifecycle` types are untouched. The `StorageData` `toString` has odd labels, but that is output text and outside the scope of removing duplication.

Both helpers read `selected` separately, so in principle the flag could change between the two calls. Binding happens on the UI thread, and the flag is only flipped from code in the same package, probably also on that thread. The image and background therefore still change together, as the comment promises. I will leave the comment's wording and example as they are because they remain true, and add one sentence noting that both resources now come from the helpers.

A test should pin down that the title-only constructor yields `iconRes` equal to the grey battery drawable and `selectedIcon` 0. It should check that the three-argument constructor stores the label as `title` and keeps both icons. It should also check that `bindIcon` on a mocked or real `ImageView` sets the image and background pair matching the flag, for both values of `selected`.

@@ -53,8 +53,21 @@
     public  static abstract class FunctionItemBase {
         protected int iconRes;
         protected String title;
+
+        protected FunctionItemBase() {
+        }
+
+        /**
+         * Sets both shared fields in one place so subclasses do not repeat the assignments.
+         */
+        protected FunctionItemBase(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
     public static final class FunctionItem extends FunctionItemBase {
+        private static final int TITLE_ONLY_ICON = R.drawable.icon_battery_save_grey;
+
         private int selectedIcon;
         String label;
         boolean selected = false;
@@ -63,13 +76,11 @@
          * Title-only item: it gets the grey battery icon and leaves selectedIcon at 0.
          */
         public FunctionItem(String title) {
-            this.title = title;
-            this.iconRes = R.drawable.icon_battery_save_grey;
+            this(title, TITLE_ONLY_ICON, 0);
         }
 
         public FunctionItem(String label, int icon, int selectedIcon) {
-            this.title = label;
-            this.iconRes = icon;
+            super(label, icon);
             this.selectedIcon = selectedIcon;
         }
 
@@ -80,17 +91,21 @@
         /**
          * The selected flag chooses both the image and the background selector, so they always
          * change together. Example: selected true gives selectedIcon on the red selector; false
-         * gives iconRes on the normal selector.
+         * gives iconRes on the normal selector. Both resources are picked by the helpers below.
          */
         public void bindIcon(ImageView iv) {
-            if(selected) {
-                iv.setImageResource(selectedIcon);
-                iv.setBackgroundResource(R.drawable.function_item_back_red_selector);
-            }
-            else {
-                iv.setImageResource(iconRes);
-                iv.setBackgroundResource(R.drawable.function_item_back_selector);
-            }
+            iv.setImageResource(currentIcon());
+            iv.setBackgroundResource(currentBackground());
+        }
+
+        private int currentIcon() {
+            return selected ? selectedIcon : iconRes;
+        }
+
+        private int currentBackground() {
+            return selected
+                    ? R.drawable.function_item_back_red_selector
+                    : R.drawable.function_item_back_selector;
         }
     }
 }
